The chart popup always rises a fixed 30 dp above the touched point, whichever chart uses it. Screens with taller or shorter marker layouts need a different lift, so the height should be settable per chart while keeping 30 dp as the default.

Right now `getOffset` asks `globalVariable.dpToPx(getContext(), 30)` for a pixel height and returns `MPPointF(0, -PaddiingHeight)`. The 30 is a literal inside the method. Many fragments and activities build this marker with just an activity context, and each one gets exactly the same lift. A chart that wants the bubble further from the line, or closer to it, cannot ask for that. Its only choice is to subclass the marker and override `getOffset`, which would duplicate the dp conversion.

I want to keep the conversion in one place and only turn the number into a value. An instance field `mOffsetDp` starts at 30, so every existing `new DetailsMarkerView(getActivity())` call behaves exactly as it does today. Callers can choose another height in two ways. A second constructor `DetailsMarkerView(Context, int)` delegates to the existing one through `this(context)` and then stores the value, so the application cast and view lookups still happen once. A `setOffsetDp` setter covers callers that create the marker first and decide later. I am not adding a pixel-based option, because the whole point of the current code is density independence. The value stays in dp, and the existing `dpToPx` call does the conversion.

The field initialiser runs before the delegating constructor body, so the default is in place before the override is stored. The constructor and the setter assign the value unchecked. I pass it straight to `dpToPx` and do not claim any particular behaviour for unusual values such as zero or negatives. The header comment and the comment inside `getOffset` both state "30 dp" as a fixed fact, so both need rewording to describe a default.

A test should pin down two things. A marker built with one argument must still report the same offset it does now. A marker given another value must scale by the same factor. For example, on a screen where `dpToPx` probably maps 1 dp to 2 px, today's marker returns (0, -60). With the same default it still returns (0, -60). After `setOffsetDp(45)` it returns (0, -90).

@@ -3,7 +3,8 @@
  * entry's data map holds. The layouts are: given titles, a bare white value, a year-month with
  * usage, or a time span with usage or demand. The time-span layout also marks estimated, pending
  * and over-contract readings, and switches to a contract label when the value equals the contract.
- * The vertical offset converts 30 dp through the application object, which the constructor fetches
+ * The vertical offset converts 30 dp by default, or a height set by the caller, through the
+ * application object, which the constructor fetches
  * by casting the application context.
  */
 package com.renratix.mobilecounter.android.app.chart.marker;
@@ -146,11 +147,24 @@
 
     public GlobalVariable globalVariable;
 
+    // Height in dp that the popup rises above the touched point; 30 unless the caller sets another.
+    private int mOffsetDp = 30;
+
+    public DetailsMarkerView(Context context, int offsetDp) {
+        this(context);
+        this.mOffsetDp = offsetDp;
+    }
+
+    // Sets how many dp the popup rises above the touched point.
+    public void setOffsetDp(int offsetDp) {
+        this.mOffsetDp = offsetDp;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Converts 30 dp to pixels, so the popup rises by the same physical distance at any screen
-        // density.
-        int PaddiingHeight = globalVariable.dpToPx(getContext(), 30);
+        // Converts the offset from dp to pixels, so the popup rises by the same physical distance
+        // at any screen density.
+        int PaddiingHeight = globalVariable.dpToPx(getContext(), mOffsetDp);
         return new MPPointF(0, -PaddiingHeight);
 
     }
